The crypto folder tutorial only cleans up after itself when its OK button is pressed. Dismissing it with the back key leaves the screen held in portrait. If the folder locks while the tutorial is open, the overlay stays on top of the lock panel, and leaving the screen does not take it away. Its highlights also assume the add item sits at the very edge of the toolbar, with the lock item beside it. We want every dismissal to release the orientation, an interrupted tutorial to disappear and return after the next unlock, and the highlights to follow the real menu items.

The tutorial overlay lives on the activity's decor view, not inside the fragment's own view. That is what lets it cover the toolbar, but it also means nothing removes it automatically when the fragment's view goes away or the lock panel appears. Whoever puts it there has to take it down on every path, and at present only one path does that completely.

That path is the OK button. Its click handler calls removeTutorialOverlay and then sets the requested orientation back to unspecified. removeTutorialOverlay itself only removes the view and marks the tutorial as shown. Its own comment says goBack uses the return value, so a back press removes the overlay, records it as seen and never releases portrait. The screen then stays pinned until something else resets it, such as the isRemoving branch in onDestroyView.

The smallest cure for that would be to repeat the orientation call in each caller. I prefer to move it into removeTutorialOverlay, next to the shown mark, because both mean the same thing: the user has finished with the tutorial. The OK handler then needs only the one call, and any other caller gets the release as well.

Locking is a different situation. showLockCryptoUI makes the panel visible and locks it, but does not touch the decor view. If the folder turns out to be locked while the tutorial is open, the overlay remains above the panel, pointing at actions that no longer make sense. The user has not dismissed it, so it should vanish without being marked as shown, and the orientation should be released, since the reason for holding portrait has gone with it.

There is also a quieter state to handle. The global layout listener waits until both action_lock and action_add exist. Between the request and that moment there is no overlay to find by id, yet a tutorial is on its way. If the folder locks in that window, the listener is still attached and can place the overlay over the lock panel later. A second unlock would attach another listener, and two overlays could follow, of which one removal takes only one.

So I keep the listener in a field and give it a small cancel operation that detaches it and clears the field. Starting a new request cancels any earlier one first, and placing the overlay ends the request through the same operation. The existing isAdded check stays as a last safety net, and it keeps using the captured decor view because getActivity may return null there.

With that in place, three intentions stay separate. Dismissing takes the overlay off, marks it shown and releases portrait. Hiding for a lock cancels the request, takes the overlay off and releases portrait only if either was really there. Tearing down the view cancels and takes off, and does nothing more. A single method with flags would cover the same ground, but the call sites would read worse.

The teardown case deserves care. It is tempting to release the orientation there as well, but onDestroyView also runs when the activity is recreated, and asking for portrait on a device held sideways probably causes exactly such a recreation. Releasing at that point would fight the request that has just been made. The isRemoving condition already covers the real departure, so I leave it as it is and only clear the decor view ahead of it.

The back key contract must not shift. removeTutorialOverlay should return true only when an overlay was on screen, so a merely waiting request must not swallow a back press. That is why it calls only the operation that looks for the view, and does not count a cancelled request as success.

Placement is the other weak spot. The lock box gets an end margin equal to its own width, the add box gets none, and the arrow margin is half the add width minus half the arrow width. All three are right only when add touches the end edge and lock is directly beside it with a matching width. determinePositions already asks for both window coordinates, yet its comment admits that only y is used.

Take a decor view 480 wide with lock at x 384 and add at x 432, both 48 wide. Today lock gets an end margin of 48, add gets 0, and a 16 wide arrow gets 16. The measured version gives 480 - 384 - 48 = 48 for lock, 480 - 432 - 48 = 0 for add, and 0 + 24 - 8 = 16 for the arrow. The ordinary arrangement therefore looks the same as before.

Now put another 48 wide item at the edge, so that lock is at 336 and add at 384. Today's margins are still 48, 0 and 16, which puts the lock box over add and the add box over the extra item. Measured, they become 96, 48 and 64, and each box lands on its own item with the arrow centred under add. Absolute left margins would serve the two boxes, but the arrow container wraps its content and is anchored by its end edge, so I keep end margins throughout. In a right-to-left layout the end edge is the left one, and the item's x is already the distance needed.

Using one distance calculation also lets the two nearly identical box methods become one that takes the item, its location and the box, and it leaves a single API 17 branch for end alignment where there are three today. Older versions keep the right-edge rule and margin. The top margins still come from y, and the arrows still hang below the lock box with the same top padding.

From the outside the class is unchanged: the new field is private and not injected, so the component that injects this fragment is unaffected. Tests should pin down that back and OK both release portrait and mark the tutorial shown, while a lock with the overlay open, or with the request still waiting, leaves no overlay, releases portrait and keeps the mark unset. They should also check that the next unlock shows exactly one overlay, that recreation does not reset the orientation, and that the margins match both arrangements above, with a mirrored layout as a third case.

@@ -6,7 +6,8 @@
  * locked again). The lock, manager and panel listeners are attached only between onResume and
  * onPause. The first time the folder is shown unlocked, a tutorial overlay is added to the
  * activity's decor view, pinned to the lock and add menu items, and the screen stays in portrait
- * until the overlay is dismissed.
+ * until the overlay is dismissed. A lock that arrives while the overlay is open takes it away
+ * without counting it as seen, so it comes back after the next unlock.
  */
 package com.jallevo.navigation.crypto;
 
@@ -114,6 +115,12 @@
 	private SupportMaterialDialogFragment hintDialogFragment;
 
 	/**
+	 * Non-null while a requested tutorial still waits for the menu items to appear;
+	 * cancelTutorialRequest detaches and clears it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tutorialLayoutListener;
+
+	/**
 	 * Goes through the parent's initInstance so the folder id is stored the way the parent
 	 * expects.
 	 */
@@ -193,6 +200,10 @@
 		// Puts back the app's default status bar and toolbar colours.
 		changeToolbarColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark),
 							ContextCompat.getColor(getContext(), R.color.colorPrimary));
+		// The decor view outlives this view, so the tutorial is taken off it here. The orientation is
+		// left alone, because forcing portrait may be what recreates the activity.
+		cancelTutorialRequest();
+		detachTutorialOverlay();
 		if (isRemoving()) {
 			// Only a fragment that is being removed releases the orientation that the tutorial may
 			// have forced to portrait.
@@ -367,10 +378,11 @@
 	}
 
 	/**
-	 * Makes the panel focusable, visible and locked, ends any action mode so no selection actions
-	 * stay active behind it, and refreshes the menu.
+	 * Takes the tutorial away, makes the panel focusable, visible and locked, ends any action mode
+	 * so no selection actions stay active behind it, and refreshes the menu.
 	 */
 	private void showLockCryptoUI(boolean animated) {
+		hideTutorial();
 		slidingLockPanelView.setFocusable(true);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.label_crypto_folder);
 		slidingLockPanelView.setVisibility(View.VISIBLE);
@@ -426,7 +438,8 @@
 		// Layout is watched on the activity's decor view because the overlay is placed over the
 		// toolbar's menu items, not inside this fragment's view.
 		final View activityDecorView = getActivity().getWindow().getDecorView();
-		activityDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		cancelTutorialRequest();
+		tutorialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private int[] locationLock, locationAdd;
 			private View overlay;
 			private ViewGroup decorView;
@@ -434,26 +447,27 @@
 			@Override
 			public void onGlobalLayout() {
 				// Global layout fires many times, and the menu items may not exist yet. The
-				// listener stays attached until both items are found or the fragment is no longer
-				// added. It is removed right after adding the overlay, so the overlay is added only
-				// once. A fragment that has left its screen (the folder shown again) adds nothing.
+				// listener stays attached until both items are found, the request is cancelled or
+				// the fragment is no longer added. It is removed right after adding the overlay, so
+				// the overlay is added only once. A fragment that has left its screen (the folder
+				// shown again) adds nothing.
 				if (!isAdded()) {
 					activityDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					return;
 				}
 				if (determinePositions()) {
 					inflateOverlayLayout();
-					adjustLockMenuItem();
-					adjustAddMenuItem();
+					adjustMenuItem(R.id.action_lock, locationLock, R.id.lock_layout);
+					adjustMenuItem(R.id.action_add, locationAdd, R.id.add_layout);
 					adjustArrows();
 					setClickListenerOkButton();
 					decorView.addView(overlay);
-					getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					cancelTutorialRequest();
 				}
 			}
 
-			// Succeeds only when both menu item views exist. It stores their window coordinates,
-			// and only the y value (index 1) is used later, as a top margin.
+			// Succeeds only when both menu item views exist. It stores their window coordinates:
+			// x (index 0) leads to the end margin, y (index 1) is the top margin.
 			private boolean determinePositions() {
 				decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 				View lock = decorView.findViewById(R.id.action_lock);
@@ -473,41 +487,37 @@
 				overlay = getActivity().getLayoutInflater().inflate(R.layout.crypto_tutorial_layout, null);
 			}
 
-			// Gives the box the lock item's size and places it at the end edge with an end margin
-			// equal to that width, one item width inside the edge. Example: width 48 and y 24 give
-			// an end margin of 48 and a top margin of 24.
-			private void adjustLockMenuItem() {
-				View lockImage = decorView.findViewById(R.id.action_lock);
-				int width = lockImage.getWidth();
-				int height = lockImage.getHeight();
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-				// ALIGN_PARENT_END and setMarginEnd exist only from API 17, so older versions use
-				// the right-edge equivalents.
+			// Gives the box the item's size and puts it over the item. Example: in a window 480
+			// wide, an item of width 48 at x 384 and y 24 gives an end margin of 48 and a top
+			// margin of 24.
+			private void adjustMenuItem(int itemId, int[] location, int boxId) {
+				View item = decorView.findViewById(itemId);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(item.getWidth(), item.getHeight());
+				alignToEnd(layoutParams, getEndMargin(item, location));
+				layoutParams.topMargin = location[1];
+				overlay.findViewById(boxId).setLayoutParams(layoutParams);
+			}
+
+			// Distance from the item's end edge to the window's end edge. In a right-to-left layout
+			// the end edge is the left one, so x already is that distance.
+			private int getEndMargin(View item, int[] location) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+					return location[0];
+				}
+				return decorView.getWidth() - location[0] - item.getWidth();
+			}
+
+			// ALIGN_PARENT_END and setMarginEnd exist only from API 17, so older versions use the
+			// right-edge equivalents.
+			private void alignToEnd(RelativeLayout.LayoutParams layoutParams, int margin) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-					layoutParams.setMarginEnd(width);
+					layoutParams.setMarginEnd(margin);
 				} else {
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.rightMargin = width;
+					layoutParams.rightMargin = margin;
 				}
-				layoutParams.topMargin = locationLock[1];
-				overlay.findViewById(R.id.lock_layout).setLayoutParams(layoutParams);
-			}
-
-			// Same size as the add item, flush with the end edge with no margin, at the add item's
-			// y.
-			private void adjustAddMenuItem() {
-				View addImage = decorView.findViewById(R.id.action_add);
-				int width = addImage.getWidth();
-				int height = addImage.getHeight();
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-				} else {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				layoutParams.topMargin = locationAdd[1];
-				overlay.findViewById(R.id.add_layout).setLayoutParams(layoutParams);
 			}
 
 			private void adjustArrows() {
@@ -515,17 +525,11 @@
 				int widthAdd = addImage.getWidth();
 				FrameLayout arrowsHolder = (FrameLayout) overlay.findViewById(R.id.arrows_container);
 				int widthOfArrow = getResources().getDrawable(R.drawable.long_arrow).getIntrinsicWidth();
-				// Centres the arrow under the add item. Example: an add width of 48 and an arrow
-				// width of 16 give 24 - 8 = 16 as the end margin.
-				int padding = widthAdd / 2 - widthOfArrow / 2;
+				// Centres the arrow under the add item. Example: an add item at the end edge with a
+				// width of 48 and an arrow width of 16 give 0 + 24 - 8 = 16 as the end margin.
+				int padding = getEndMargin(addImage, locationAdd) + widthAdd / 2 - widthOfArrow / 2;
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-					layoutParams.setMarginEnd(padding);
-				} else {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.rightMargin = padding;
-				}
+				alignToEnd(layoutParams, padding);
 				arrowsHolder.setPadding(0, (int) getResources().getDimension(R.dimen.app_padding), 0, 0);
 				// The arrows hang below the lock box, with top padding from app_padding.
 				layoutParams.addRule(RelativeLayout.BELOW, R.id.lock_layout);
@@ -540,27 +544,63 @@
 						// Dismissing the overlay also releases the portrait lock set in
 						// initUnlockedState.
 						removeTutorialOverlay();
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 					}
 				});
 			}
-		});
-	}
-
-	/**
-	 * Finds the overlay by its id on the decor view. The tutorial is marked as shown only when an
-	 * overlay was actually removed, and the return value tells goBack whether the back press was
-	 * used.
+		};
+		activityDecorView.getViewTreeObserver().addOnGlobalLayoutListener(tutorialLayoutListener);
+	}
+
+	/**
+	 * Dismisses the overlay for the user. The tutorial is marked as shown and the portrait lock is
+	 * released only when an overlay was actually removed, and the return value tells goBack whether
+	 * the back press was used.
 	 */
 	private boolean removeTutorialOverlay() {
-		boolean success = false;
-		View tutorialOverlay = getActivity().getWindow().getDecorView().findViewById(R.id.crypto_tutorial);
-		if (tutorialOverlay != null) {
-			((ViewGroup) getActivity().getWindow().getDecorView()).removeView(tutorialOverlay);
+		boolean success = detachTutorialOverlay();
+		if (success) {
 			SettingsUtils.setCryptoTutorialShown(true);
-			success = true;
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		return success;
+	}
+
+	/**
+	 * Takes away an open or still waiting tutorial without marking it as shown, so the next unlock
+	 * offers it again.
+	 */
+	private void hideTutorial() {
+		boolean cancelled = cancelTutorialRequest();
+		if (detachTutorialOverlay() || cancelled) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Stops waiting for the menu items; returns whether a request was waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean cancelTutorialRequest() {
+		if (tutorialLayoutListener == null) {
+			return false;
+		}
+		getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(tutorialLayoutListener);
+		tutorialLayoutListener = null;
+		return true;
+	}
+
+	/**
+	 * Finds the overlay by its id on the decor view and only removes it; returns whether it was
+	 * there.
+	 */
+	private boolean detachTutorialOverlay() {
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		View tutorialOverlay = decorView.findViewById(R.id.crypto_tutorial);
+		if (tutorialOverlay == null) {
+			return false;
+		}
+		decorView.removeView(tutorialOverlay);
+		return true;
 	}
 
 	private void finishUnlock() {
